The medication test checks far less than it seems to. After the form is reopened, only two of its twenty fields are compared with what was saved. After deleting, only the first field is checked for being empty. The whole run also uses the first and fifth slots only. A slip in how a middle slot's name or doses map to their storage positions would go unnoticed, and so would a form that fills only some fields. The test should pin every field on reopening and after deleting, and cover a medication entered in a middle slot, through storage and into the entry.

The test enters Lithium in slot one and Vitamin D in slot five, saves, and compares storage with a literal array of twenty strings. It then reopens menu group 4 and checks two fields: field 16 should read "Vitamin D" and field 3 should read "200". After deleting, it checks that storage returns null and that field 0 is empty. The comment above the stored array explains the mapping between the two orders. The form lists each name followed by its three doses. Storage lists the five names first and then three doses per name.

That leaves gaps. The reopen step claims the form "must fill the form from storage", but only two fields back that claim. If loading dropped the morning dose, or wrote slot five's name into slot four, both asserts would still pass. The delete step claims "the form is empty", but only field 0 is checked, so leftover doses or a leftover fifth name would go unnoticed. The mapping is also tried only for names at positions 0 and 4 and doses in the first and last groups. Slots two to four, where an off-by-one in the per-name stride would show first, are never used.

I want every field compared, in both directions, and one case that uses a middle slot. To avoid writing twenty-element literals by hand each time, I'll add two small private helpers next to stored. The first, storageOrder, turns values given in view order into the order storage keeps. Name k goes from form position 4k to storage position k. Its dose j goes from form position 4k+1+j to storage position 5+3k+j. This is exactly what the existing comment describes. Field 1 lands at 5, field 3 at 7 and field 19 at 19, since 4·4+3 gives k=4, j=2 and 5+12+2 is 19. The second helper, assertForm, collects the form with the existing fields walker. It asserts that the count matches and then compares each field, with the field index in the failure message so a mismatch points at the slot. A third tiny helper, empty, returns twenty empty strings via Arrays.fill, so that import joins the file.

I keep the literal stored array in the first test. It is an independent statement of the format, and checking storage only through storageOrder would be circular: a wrong helper and a wrong app could agree. So the first test keeps the literal and adds a second assertion that storageOrder of the entered values gives the same array. That ties the helper to the known-good literal. The later test can then rely on the helper with some confidence.

For the first test, the values in view order are "Lithium", "400", "", "200", then twelve empty strings, then "Vitamin D", "", "", "1". Under the present lines, reopening checks index 16 and index 3 only. Under the new lines, all twenty are compared, including the twelve empty middle fields and the empty afternoon dose of Lithium at index 2. The two old checks are a subset of this, so no check is dropped. After deleting, the present code checks one field. The new code checks that all twenty equal "", which matches what the comment already claims.

The new test puts "Aspirin" into slot two, at form position 4, with a morning dose "100" at position 5 and a night dose "50" at position 7. It sets every field from a view-order array, so the empty fields are set to "" too, which is what a user leaving them blank produces. By the mapping, storage should hold "Aspirin" at 1, "100" at 8, "" at 9 and "50" at 10, with "" everywhere else. I assert the whole array through storageOrder. I also spell out those three positions directly, so the test documents the middle-slot placement without making the reader work out the arithmetic.

The entry side follows the first test's pattern. The existing assertion shows that the medication part is wrapped in exclamation marks and that a name is followed by its first dose. A single medication should therefore appear as "!Aspirin 100!". The night dose "50" must not appear there, because only the first dose is carried. The containment check enforces that, since "!Aspirin 100!" only matches if the closing mark directly follows the morning dose. I use today's date, as the first test does, and take the first saved entry through the existing DiaryTest helper.

Edge cases: Robolectric gives each test a fresh application, so the new test starts with nothing stored and an empty form. That is probably also why the first test can assume empty slots before typing, though I haven't confirmed how storage is reset. assertForm checks the field count before indexing, so a form that grew or shrank fails with a clear count mismatch rather than an index exception. storageOrder hardcodes five names and three doses. That matches the existing "Four fields for each of five medications" assertion of twenty fields, and the first test's cross-check against the literal would catch a disagreement.

Other tests share fields and assertMessage from here. Both keep their signatures and behaviour. AppsTest, BackupTest and PasswordChangeTest call assertMessage with a Main and a string resource exactly as before. The new helpers are private, so nothing outside this class depends on them.

The file comment and the comment on the delete step stay true. The delete comment already says the form is empty, and now the test actually checks that. The reopen comment now adds "every field in its own place", and assertForm fully backs it. I add a short comment in the new test naming the storage positions for slot two, and one on each helper describing the ordering, so the mapping isn't explained only in the first test's prose.

What the tests pin down afterwards is this: every form value survives a save and reopen in its own slot, deleting clears all twenty fields, a middle slot maps to storage positions 1 and 8 to 10, and a lone medication appears in the entry with only its first dose.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -56,6 +57,34 @@
 		return saved;
 	}
 
+	/** Puts form values, given in view order, into the order storage keeps: five names, then three doses per name. */
+	private static String[] storageOrder(String[] form) {
+		String[] order = new String[form.length];
+		for (int name = 0; name < 5; name++) {
+			order[name] = form[4 * name];
+			for (int dose = 0; dose < 3; dose++) {
+				order[5 + 3 * name + dose] = form[4 * name + 1 + dose];
+			}
+		}
+		return order;
+	}
+
+	/** Twenty empty values, one for each field of the form. */
+	private static String[] empty() {
+		String[] values = new String[20];
+		Arrays.fill(values, "");
+		return values;
+	}
+
+	/** Checks every field of the medication form against the values given in view order. */
+	private static void assertForm(Main main, String[] expected) {
+		ArrayList<EditText> form = fields(main.findViewById(R.id.mediForm), new ArrayList<EditText>());
+		assertEquals(expected.length, form.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("field " + i, expected[i], form.get(i).getText().toString());
+		}
+	}
+
 	@Test
 	public void medicationIsSavedShownUsedAndDeleted() {
 		Main main = Screens.main();
@@ -68,6 +97,7 @@
 		form.get(3).setText("200");
 		form.get(16).setText("Vitamin D");
 		form.get(19).setText("1");
+		String[] entered = { "Lithium", "400", "", "200", "", "", "", "", "", "", "", "", "", "", "", "", "Vitamin D", "", "", "1" };
 		main.findViewById(R.id.btnMediSave).performClick();
 		assertMessage(main, R.string.medikation_gespeichert);
 		// Storage puts the five names first, then three doses per name. Form field 1, the first
@@ -75,13 +105,13 @@
 		// at 19.
 		assertArrayEquals(new String[] { "Lithium", "", "", "", "Vitamin D", "400", "", "200", "", "", "", "", "", "", "", "", "", "",
 				"", "1" }, stored(main));
+		// The mapping helper must agree with the written-out order.
+		assertArrayEquals(storageOrder(entered), stored(main));
 
 		main.onBackPressed();
 		Screens.tapGroup(main, 4);
-		// Reopening the screen must fill the form from storage.
-		form = fields(main.findViewById(R.id.mediForm), new ArrayList<EditText>());
-		assertEquals("Vitamin D", form.get(16).getText().toString());
-		assertEquals("200", form.get(3).getText().toString());
+		// Reopening the screen must fill the form from storage, every field in its own place.
+		assertForm(main, entered);
 
 		main.onBackPressed();
 		Screens.tapGroup(main, 0);
@@ -98,6 +128,41 @@
 		assertMessage(main, R.string.medikation_geloescht);
 		// After deleting, nothing is stored and the form is empty.
 		assertNull(stored(main));
-		assertEquals("", fields(main.findViewById(R.id.mediForm), new ArrayList<EditText>()).get(0).getText().toString());
+		assertForm(main, empty());
+	}
+
+	@Test
+	public void medicationInAMiddleSlotIsStoredShownAndUsed() {
+		Main main = Screens.main();
+		Screens.tapGroup(main, 4);
+		String[] entered = empty();
+		entered[4] = "Aspirin";
+		entered[5] = "100";
+		entered[7] = "50";
+		ArrayList<EditText> form = fields(main.findViewById(R.id.mediForm), new ArrayList<EditText>());
+		for (int i = 0; i < entered.length; i++) {
+			form.get(i).setText(entered[i]);
+		}
+		main.findViewById(R.id.btnMediSave).performClick();
+		assertMessage(main, R.string.medikation_gespeichert);
+		// Name 2 lands at 1, its morning dose at 8 and its night dose at 10.
+		String[] saved = stored(main);
+		assertArrayEquals(storageOrder(entered), saved);
+		assertEquals("Aspirin", saved[1]);
+		assertEquals("100", saved[8]);
+		assertEquals("50", saved[10]);
+
+		main.onBackPressed();
+		Screens.tapGroup(main, 4);
+		assertForm(main, entered);
+
+		main.onBackPressed();
+		Screens.tapGroup(main, 0);
+		main.findViewById(R.id.btnSave).performClick();
+		assertMessage(main, R.string.eintrag_gespeichert);
+		Calendar now = Calendar.getInstance();
+		String entry = DiaryTest.saved(main, now.get(Calendar.DATE), now.get(Calendar.MONTH), now.get(Calendar.YEAR)).get(0);
+		// Only the first dose is carried, so the night dose does not follow the name.
+		assertTrue(entry, entry.contains("!Aspirin 100!"));
 	}
 }
